The serialisation test covers only a conference that mixes a mobile and a fixed-line attendee, so the rule that fixed lines get no sms entry is checked only beside a mobile number. A conference with only fixed-line attendees should be covered on its own, and should yield no sms entry at all.

The present test builds one conference with a chair on a mobile number and a general attendee on a fixed line. It asserts that the mobile number gets both a phone-typed and an sms-typed address entry, and that "<address>01012345678</address>" occurs exactly once. That count proves the fixed line got no second entry of its own. It cannot show that the sms behaviour is tied to mobile attendees alone, because a mobile attendee is always present. A conference made only of fixed lines is the plainest case of the rule stated in the comment, and nothing covers it today.

I want a second test for that case. Writing the envelope takes eight lines: build a SoapSerializationEnvelope for VER11, set the output object, wire a KXmlSerializer to a StringWriter, write, flush and read the string. Copying those lines into a second test would let the two tests drift apart, so I move them into a private static serialise(SoapObject) helper that returns the XML text. The first test then calls it in one line. Its comment about serialising the real envelope still holds, because the helper does exactly what the inline lines did, so none of its assertions change.

The new test also gives the conference a ConferenceKey. The composite probably reads the key unconditionally, and a missing key must not be what makes the case fail. It adds a single attendee on "01012345678", passes the body to ScheduleConferneceInfoSoapObjectComposite, and asserts two things: the number appears exactly once, and "<type>sms</type>" does not appear anywhere in the XML. I deliberately do not assert the exact type written for the fixed line, since the current test never pins that either.

For example, with the chair on "13800138000" and the general attendee on "01012345678", the current XML holds one sms entry, for the mobile number. With only "01012345678" in the new test, count gives 1 for the address and the XML holds no "<type>sms</type>", so assertFalse holds. If sms entries were ever produced for every attendee or per conference, this test would catch it even though the mixed test might not.

@@ -58,14 +58,7 @@
 		new ScheduleConferneceInfoSoapObjectComposite(conf).CreateSoapObject(body);
 
 		// Serialising the real envelope checks the XML as it would be sent, not the object tree.
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(body);
-		StringWriter out = new StringWriter();
-		KXmlSerializer serializer = new KXmlSerializer();
-		serializer.setOutput(out);
-		envelope.write(serializer);
-		serializer.flush();
-		String xml = out.toString();
+		String xml = serialise(body);
 
 		// Simple properties (string, long, int, boolean) are written; the type-5 collections are not
 		// written as leaves but as the composites' nested elements.
@@ -87,6 +80,36 @@
 		assertTrue(xml, xml.indexOf("<session>s1</session>") < xml.indexOf("<scheduleConferneceInfo"));
 	}
 
+	@Test
+	public void conferenceWithOnlyFixedLinesGetsNoSmsEntry() throws Exception {
+		ConferenceInfo conf = new ConferenceInfo();
+		ConferenceKey key = new ConferenceKey();
+		key.setConferenceID("8002");
+		conf.setConferenceKey(key);
+		conf.getAttendees().add(attendee("李四", "01012345678", ConferenceRole.general));
+
+		SoapObject body = new SoapObject("urn:types", "CreateScheduleConference");
+		new ScheduleConferneceInfoSoapObjectComposite(conf).CreateSoapObject(body);
+		String xml = serialise(body);
+
+		assertEquals(1, count(xml, "<address>01012345678</address>"));
+		assertFalse(xml, xml.contains("<type>sms</type>"));
+	}
+
+	/**
+	 * This writes the body as the output of a SOAP 1.1 envelope and returns the XML text.
+	 */
+	private static String serialise(SoapObject body) throws Exception {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(body);
+		StringWriter out = new StringWriter();
+		KXmlSerializer serializer = new KXmlSerializer();
+		serializer.setOutput(out);
+		envelope.write(serializer);
+		serializer.flush();
+		return out.toString();
+	}
+
 	/**
 	 * This counts overlapping matches because each search starts one character after the last hit.
 	 * For example, "aaa" holds "aa" at 0 and 1, giving 2.
